The tests for logging in and rebinding from web pages leave gaps. A login requested by a page is only tried from the apprentice page, although the sign page has the same bridge. The lookup of the WeChat user is satisfied by the first match, so a flow that leaves two server users for one WeChat account still passes. Nothing shows that the account was unknown to the server beforehand, or that rebinding attaches it to the user the device is logged in as. Cover the sign page login and make these checks strict, keeping every existing check.

The two flows here matter because each should connect one WeChat account to one server user. The present `wechatUser` cannot confirm that. It walks `phone.server.users.values()` and returns the first user whose `openid` or `gzh` is "wxuser", and it throws only when the loop finds nobody. A second matching user is never looked at, so a duplicate goes unnoticed.

Take a server that holds one user with `openid` "wxuser" and another with `gzh` "wxuser". Today `wechatUser` returns whichever of them comes first in the iteration, and the test continues as if that were the only one. With the stricter lookup, the same two records give a list of size 2, and the assertion fails because it expects 1. A single matching user is returned exactly as today, and an empty result still fails with the server log in the message.

I want the matching itself in a separate method, `wechatUsers`, which returns every match, and `wechatUser` built on top of it. Throwing on a second match inside the existing loop would also catch duplicates, but it would not help with the other gap: a test also needs to say that there is no such user yet. Calling `wechatUser` and expecting an `AssertionError` would be an awkward way to say that. With the list, the check is simply that it is empty, and the condition on `openid` and `gzh` stays in one place.

The starting state needs checking in both flows. In the login test, reaching `LoginActivity` says only that the bridge opened a screen. If the "wxuser" record already existed at that point, finding it after the tap on "wechat_layout" would prove little. So I assert that the list is empty once the login screen is up and before the tap. In the rebinding test the same check belongs right after the sign page opens, before the page calls the bridge. Both carry the server log as their message, because that is the first thing to read when such a check fails.

The login test opens only the "收徒" page, while `toLogin` is a call on the bridge, which the sign page offers as well. The rebinding test already opens that page by tapping "签到评论" and uses its bridge. I therefore move the login body into `checkWeChatLoginFrom`, which takes the text to tap, and call it from two tests. A copy of the body would work too, but the two versions could drift apart. A loop over both texts inside one test would start the app twice in one method and hide which page failed, so separate test methods are clearer.

For "收徒" the steps are the same as today, plus the check for an empty list. For "签到评论" the present tests never call `toLogin`. The new case opens the sign page, expects `LoginActivity` after `settle`, taps "wechat_layout", and then expects `MainActivity` with a single WeChat user. The comment about the apprentice page's script has to become neutral, since the helper serves both pages.

Rebinding needs one more assertion. Today it reads only `gzh` from the user that `wechatUser` finds, so a binding that landed on some other server user would pass as long as that user's `gzh` were "wxuser". I keep the user in a local variable, retain the `gzh` check, and compare its `userid` with `UserManager.getInstance().getUserId()`. If the device were user A and the server bound the account to user B, the present line would pass and the new comparison would fail.

That comparison assumes that the device already has a user when the sign page opens and that `UserManager` still holds its id after the binding. This is probably so, because rebinding implies an existing user, but it still has to be checked by running the test. The same goes for the sign page login ending on the main screen. Since `UserManager` is reached through `getInstance`, I also have to check that `Phone.startApp()` gives each test a clean state, now that two tests log in. If one of these assertions fails, that deserves a look at the app before the test is relaxed.

The opening comment says that `wechatUser` fails when there is no match, which would be only half true, so it has to mention several matches as well. The new code needs only `ArrayList` and `List` from the standard library. Everything else uses calls these tests already make, and the checks on the answer loaded into the page stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests of the login and rebinding flows started from web pages. The tests call the page's
  * "android" bridge (AndroidJsUtils) directly, as the page script would, then follow the app's
- * screens and the test server's user records. wechatUser returns the server's user whose openid or
- * gzh is "wxuser", and fails with the server log when there is none.
+ * screens and the test server's user records. wechatUser returns the server's only user whose openid
+ * or gzh is "wxuser", and fails with the server log when there is none or more than one.
  */
 package cn.mivavio.zfz.wxapi;
 
@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.share.util.AesUtil;
 import app.share.util.AppPreferences;
 import app.share.util.UserManager;
@@ -27,13 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    private static AppServer.User wechatUser(Phone phone) {
+    /** All users of the server that carry the WeChat account "wxuser"; empty when there is none. */
+    private static List<AppServer.User> wechatUsers(Phone phone) {
+        List<AppServer.User> found = new ArrayList<>();
         for (AppServer.User u : phone.server.users.values()) {
             if ("wxuser".equals(u.openid) || "wxuser".equals(u.gzh)) {
-                return u;
+                found.add(u);
             }
         }
-        throw new AssertionError("no WeChat user\n" + phone.server.log());
+        return found;
+    }
+
+    private static AppServer.User wechatUser(Phone phone) {
+        List<AppServer.User> found = wechatUsers(phone);
+        assertEquals("number of WeChat users\n" + phone.server.log(), 1, found.size());
+        return found.get(0);
     }
 
     /** The JS bridge of the top screen's web page. */
@@ -45,12 +56,24 @@
 
     @Test
     public void weChatLoginFromTheLoginScreenEndsOnTheMainScreenAsTheServersUser() {
-        Phone phone = Phone.startApp().click("收徒").waitIdle();
-        // the apprentice page's script asks the device's user to log in
+        checkWeChatLoginFrom("收徒");
+    }
+
+    @Test
+    public void weChatLoginAskedForByTheSignPageEndsOnTheMainScreenAsTheServersUser() {
+        checkWeChatLoginFrom("签到评论");
+    }
+
+    /** Opens the web page behind the text entry, and logs in with WeChat when the page asks. */
+    private static void checkWeChatLoginFrom(String entry) {
+        Phone phone = Phone.startApp().click(entry).waitIdle();
+        // the page's script asks the device's user to log in
         bridge(phone).toLogin();
         // settle runs the work posted by the bridge call before the top screen is checked.
         phone.settle();
         assertEquals("cn.mivavio.zfz.activity.LoginActivity", phone.top().getClass().getName());
+        // Opening the login screen alone must not make the WeChat account known to the server.
+        assertTrue("WeChat user before the login\n" + phone.server.log(), wechatUsers(phone).isEmpty());
         phone.click("wechat_layout").waitIdle();
         assertEquals("cn.mivavio.zfz.MainActivity", phone.top().getClass().getName());
         AppServer.User user = wechatUser(phone);
@@ -64,6 +87,8 @@
     public void rebindingWeChatFromAWebPageAnswersThePage() {
         Phone phone = Phone.startApp().click("签到评论").waitIdle();
         WebView web = WebDetailTest.webView(phone.top().getWindow().getDecorView());
+        // No user has the WeChat account until the page asks for the binding.
+        assertTrue("WeChat user before the binding\n" + phone.server.log(), wechatUsers(phone).isEmpty());
         // The screen opened by the tap carries the sign page's address in its "loadUrl" extra.
         assertEquals(phone.server.url() + "/page/sign", phone.top().getIntent().getStringExtra("loadUrl"));
         // the page's script calls the bridge with the WeChat app id it was given
@@ -71,7 +96,10 @@
         phone.waitIdle();
         // After binding, the server's user has gzh "wxuser", and the page is answered by loading a
         // javascript: URL that calls wxAuthBindSuc with the user's display name.
-        assertEquals("wxuser", wechatUser(phone).gzh);
+        AppServer.User user = wechatUser(phone);
+        assertEquals("wxuser", user.gzh);
+        // The account must be bound to the user the device is logged in as, not to another one.
+        assertEquals(user.userid, UserManager.getInstance().getUserId());
         // The URL itself is passed as the assert message, so a failure shows what was loaded
         // instead.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:wxAuthBindSuc("));
